The sign-in key handling in XMLParser's parse method is reached from order-info mode only through an unmarked switch fall-through. Its safety rests on a comment noting that "orderInfo" matches none of mode 4's names. The modes are bare numbers whose meaning lives only in trailing comments, and the response-code checks sit inline in an already deep loop.

The sign-in key checks should be written once and applied explicitly from both modes. The mode numbers should carry readable names, and the loop should be easier to follow.

Every mode must keep producing exactly the same results, including the raw integers callers pass today.

Today parse runs a pull loop. On every START_TAG it dispatches on parseMode through a nested switch. After that switch it checks for respCode and respDesc whatever the mode is. The case labels are the literals 6, 4, 1, 2 and 5. What each one means is written only in a Chinese comment at the end of the label line. Callers pass these same raw integers through setParseMode: 1 for the config download, 2 for the order parameters, 5 for the cached config values and 6 for the order-info result.

The awkward spot is case 6. It checks for "orderInfo" and then, with no break, drops into case 4's chain for umsPinPubKey, frontPubKey and config. The fall-through is intended. The comment "继续按签到公钥节点处理" says so, and a second comment explains that an orderInfo tag passes harmlessly through mode 4's checks because its name matches none of them. Nothing enforces this. If someone puts a break in case 6, or inserts another case between 6 and 4, order-info mode silently stops collecting the public keys. A reader also has to know the switch order to see that the two modes share behaviour.

I want the shared behaviour to be a call rather than a position in the switch. The three public-key checks become one private method that takes the node name. It keeps the same if/else-if chain, the same nextText calls and the same getAttributeValue(0) for the config tag, along with its comment about taking the first attribute by position. Case 4 just calls it. Case 6 reads orderInfo when the tag is "orderInfo" and otherwise calls the same method, then breaks. The else makes explicit what the old comment had to argue. Since "orderInfo" equals none of "umsPinPubKey", "frontPubKey" or "config", running the key checks after reading orderInfo never matched anything. Skipping them in that branch therefore changes nothing.

I considered keeping the fall-through and just hardening the comment. The code already marks the fall-through as surprising, though, and a method call removes the coupling to case order completely. I also considered moving every mode's chain into its own method. Case 1 is by far the longest block, but it has no duplication and nothing shared. Moving it only relocates code without simplifying anything. So I extract only the logic two modes share, plus the response checks.

The response checks get the same treatment. The respCode/respDesc chain moves into its own private method, called at the point where the inline block stood: after the mode switch, before the break out of the START_TAG case. The existing comment above it, which says these checks run after the mode switch for every start tag, stays and stays true. Order matters here. A mode handler runs first and may consume the element's text with nextText. Then the response method checks the same captured nodeName. The two sets of names never overlap, so at most one of them acts on a given tag, exactly as now.

For the bare integers I add private constants named for what each mode collects, each carrying the old Chinese label as its doc comment, and use them as the case labels. The values stay exactly 1, 2, 4, 5 and 6, so every setParseMode call keeps working and selects the same branch. The constants stay private because no caller needs them yet. Making them public would widen the class's surface, which is beyond what this cleanup is about. The comment on parseMode, saying the default 0 matches no case, remains accurate, since none of the constants is 0.

The header comment at the top of the file says mode 6 falls through into mode 4's checks. That stops being literally true of the code, so I reword it to say mode 6 also applies mode 4's checks. The behaviour it describes is the same. The other statements there still hold: respCode and respDesc are collected in every mode, the getters return the holders filled in place, and a reused parser keeps earlier values.

Both new methods declare IOException and XmlPullParserException, because nextText throws both and parse already declares them. No imports change. XmlPullParser, CPGlobalInfo, IOException and XmlPullParserException are all imported already. The methods take the nodeName that parse captured before the switch rather than calling getName again. That keeps them in step with parse, although after nextText the pull parser sits on the END_TAG, where getName still reports the same element name.

Example one, mode 6 with the document <r><orderInfo>abc</orderInfo><respCode>00</respCode></r>. Under the present code the orderInfo tag sets orderInfo to "abc", falls into case 4, matches nothing, breaks and fails both response checks. The respCode tag fails the orderInfo check, falls into case 4, matches nothing, breaks, and then sets the response code to "00". Under the new code the orderInfo tag takes the first branch and sets "abc". The respCode tag goes to the else branch, where the public-key method matches nothing, and then the response method sets "00". The results are identical.

Example two, mode 4 with <config id="7"/><frontPubKey>K</frontPubKey>. Both versions set CPGlobalInfo.configId to "7" from attribute index 0 and set frontPubKey to "K". Now the shared method does it instead of the inline chain. Mode 5 is what the utility code uses before reading getPublicKeyData. It never entered case 4 and still does not, so its public-key holder stays as untouched as it is today.

Edge cases stay where they were. A config tag without attributes would make getAttributeValue(0) fail just as before, because the call is unchanged. Mode 0 and any other unlisted value still match no case and collect only the response fields. A nodeName is only dereferenced under START_TAG, as the loop comment notes, and both methods are only called from there.

A test should run the same documents through modes 4 and 6 and assert identical publicKeyData contents and CPGlobalInfo.configId. It should assert that mode 6 additionally fills getOrderInfo, and that respCode and respDesc come back in modes 0, 1, 2, 4, 5 and 6 alike. It should also pin down that mode 5 leaves the public keys null for a document containing umsPinPubKey. Together these guard the shared-method wiring against a future reordering of the cases.

@@ -1,7 +1,7 @@
 /*
  * A single-pass pull parser over a Reader. The parse mode, set before parse, chooses which element
  * names are collected into the XMLData holders and into several CPGlobalInfo static fields.
- * respCode and respDesc are picked up in every mode, and mode 6 falls through into mode 4's
+ * respCode and respDesc are picked up in every mode, and mode 6 also applies mode 4's
  * checks. The getters return the same holder objects that parse fills in place, so they are read
  * after parse. Reusing one parser keeps values from earlier parses unless they are overwritten.
  */
@@ -37,6 +37,18 @@
 	
 	// 配置key
 	private XMLData.ConfigValues configValues = xmlData.new ConfigValues();
+
+	// 解析模式，取值与setParseMode的参数一致
+	/** 下载配置文件 */
+	private static final int MODE_PLUGIN_CONFIG = 1;
+	/** 取银联下单参数 */
+	private static final int MODE_UP_ORDER = 2;
+	/** 取签到返回的公钥 */
+	private static final int MODE_SIGN_IN_KEYS = 4;
+	/** 缓存配置值 */
+	private static final int MODE_CONFIG_VALUES = 5;
+	/** 通过orderInfo获取交易结果，其余节点按签到公钥节点处理 */
+	private static final int MODE_ORDER_INFO = 6;
 
 	/**
 	 * The default 0 matches no case, so only respCode and respDesc are collected.
@@ -97,28 +109,18 @@
 			case XmlPullParser.START_TAG:
 
 				switch (parseMode) {
-				case 6:// 通过orderInfo获取交易结果
+				case MODE_ORDER_INFO:
 					if (nodeName.equals("orderInfo")) {
-						// The orderInfo name matches none of mode 4's names, so the fall-through
-						// below leaves it alone.
 						orderInfo = xmlPullParser.nextText();
-					} 
-					// 继续按签到公钥节点处理
-				case 4: // 取签到返回的公钥
-					if (nodeName
-							.equals("umsPinPubKey")) {
-						publicKeyData.setUmsPinPubKey(xmlPullParser.nextText());
-					} else if (nodeName
-							.equals("frontPubKey")) {
-						publicKeyData.setFrontPubKey(xmlPullParser.nextText());
-					} else if (nodeName
-							.equals("config")) {
-						// Takes the first attribute by position, whatever its name.
-						CPGlobalInfo.configId = xmlPullParser
-								.getAttributeValue(0);
-					}
-					break;
-				case 1: // 下载配置文件
+					} else {
+						// 其余节点按签到公钥节点处理
+						parsePublicKeyTag(nodeName);
+					}
+					break;
+				case MODE_SIGN_IN_KEYS:
+					parsePublicKeyTag(nodeName);
+					break;
+				case MODE_PLUGIN_CONFIG:
 					if (nodeName
 							.equals("merchantId")) {
 						String merchantId = xmlPullParser.nextText();
@@ -150,7 +152,7 @@
 						pluginLegalData.setConfigFile(configFile);
 					}
 					break;
-				case 2: // 取银联下单参数
+				case MODE_UP_ORDER:
 					if (nodeName.equals("tn")) {
 						String tn = xmlPullParser.nextText();
 						upOrderData.setTN(tn);
@@ -161,7 +163,7 @@
 					} 
 					
 					break;
-				case 5:// 缓存配置值
+				case MODE_CONFIG_VALUES:
 					if (nodeName.equals("testValue")) {
 						configValues.setTestValue(xmlPullParser.nextText());
 					} else if (nodeName
@@ -172,11 +174,7 @@
 				}
 				// Checked after the mode switch for every start tag, which is why response codes
 				// are collected in every mode.
-				if (nodeName.equals("respCode")) {
-					responseData.setRespCode(xmlPullParser.nextText());
-				} else if (nodeName.equals("respDesc")) {
-					responseData.setRespDesc(xmlPullParser.nextText());
-				}
+				parseResponseTag(nodeName);
 				break;
 
 			}
@@ -185,4 +183,31 @@
 			eventType = xmlPullParser.next();
 		}
 	}
+
+	/**
+	 * 签到公钥节点，签到模式和orderInfo模式共用
+	 */
+	private void parsePublicKeyTag(String nodeName) throws IOException,
+			XmlPullParserException {
+		if (nodeName.equals("umsPinPubKey")) {
+			publicKeyData.setUmsPinPubKey(xmlPullParser.nextText());
+		} else if (nodeName.equals("frontPubKey")) {
+			publicKeyData.setFrontPubKey(xmlPullParser.nextText());
+		} else if (nodeName.equals("config")) {
+			// Takes the first attribute by position, whatever its name.
+			CPGlobalInfo.configId = xmlPullParser.getAttributeValue(0);
+		}
+	}
+
+	/**
+	 * 应答码节点，所有模式都会收集
+	 */
+	private void parseResponseTag(String nodeName) throws IOException,
+			XmlPullParserException {
+		if (nodeName.equals("respCode")) {
+			responseData.setRespCode(xmlPullParser.nextText());
+		} else if (nodeName.equals("respDesc")) {
+			responseData.setRespDesc(xmlPullParser.nextText());
+		}
+	}
 }
